Gallery cells are left uncoloured whenever an image fails to load or has no swatch of the requested type. Callers cannot choose any other look, so broken or greyscale images leave gaps in an otherwise coloured grid. Callers should be able to pass an optional colour in a "palette_fallback_color" intent extra for those cells. Without it, the cells should look exactly as they do today.

Today the cell's frame colour comes from exactly two outcomes. In `bindCell` the background is cleared with `setBackground(null)` before the Picasso load starts. If the load succeeds, `onSuccess` asks `getPaletteColor` for a colour. For `VIBRANT` that is `palette.getVibrantColor(Color.TRANSPARENT)`, and any other type hits the `default` branch, which returns `Color.TRANSPARENT`. If the load fails, `onError` is empty and the cleared background stays. So a 404, a bitmap with no vibrant swatch and an unhandled type all end up transparent. The launching activity has no way to ask for something more visible, such as a neutral grey that keeps the grid's frames even.

The colour is chosen by whoever starts the gallery, and the swatch type already arrives that way, as the "palette_color_type" extra read in `onCreate`. So the natural home for the fallback is another intent extra, read once in `onCreate` into a field next to `paletteColorType`. I read it with `getIntExtra("palette_fallback_color", Color.TRANSPARENT)`. With that default, an intent without the extra gets the same transparent result as now, so the launch code that builds the intent for `ImageGalleryActivity` keeps working unchanged. I considered giving `bindCell` or `getPaletteColor` a parameter instead, but the value never changes during the activity's life. Passing it around would only add noise.

The fallback must reach all three places where transparency leaks out today. `getVibrantColor` gets `fallbackColor` as its default, and the `default` branch of the switch returns it. `onError` now sets it as the background. I keep the `setBackground(null)` reset at the top of `bindCell`. A cell whose load is still in flight is neither a success nor a failure, and the reset stops a recycled cell from briefly showing the previous image's colour. The comments that promise transparent or uncoloured results become false, so they need rewording, and the class Javadoc should mention the new optional extra. One small difference remains: on failure with no extra, the background becomes a transparent colour drawable instead of null. It looks the same, because the padding frame shows whatever lies behind it either way.

Two examples. With the extra set to `Color.DKGRAY` and a URL that returns 404, the current code leaves the 8-pixel frame transparent; afterwards `onError` paints it dark grey. With a greyscale photo that loads fine under `VIBRANT`, `getVibrantColor` finds no swatch and currently returns transparent; afterwards it returns `Color.DKGRAY`. A colourful photo still gets its vibrant swatch in both cases.

A test should pin down three things. With no extra, a failed load and a swatch-less bitmap both give `Color.TRANSPARENT`. With the extra set, both give the supplied colour. A bitmap that has a vibrant swatch still gets that swatch's colour rather than the fallback.

@@ -27,11 +27,15 @@
 
 /**
  * Shows the "images" extra's URLs in a grid, in order. Once its image has loaded, each cell takes
- * the colour of the Palette swatch that the "palette_color_type" extra names.
+ * the colour of the Palette swatch that the "palette_color_type" extra names. A cell whose image
+ * fails to load, or has no such swatch, takes the optional "palette_fallback_color" extra instead,
+ * which defaults to transparent.
  */
 public class ImageGalleryActivity extends AppCompatActivity {
 
     private PaletteColorType paletteColorType;
+    // Colour a cell takes when its image fails to load or has no swatch of the chosen type.
+    private int fallbackColor;
     private GridView grid;
 
     @Override
@@ -39,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
         paletteColorType = (PaletteColorType) getIntent().getSerializableExtra("palette_color_type");
+        fallbackColor = getIntent().getIntExtra("palette_fallback_color", Color.TRANSPARENT);
         grid = findViewById(R.id.gallery_grid);
         // Layout resource 0 is never inflated, because getView is overridden and builds every cell
         // itself.
@@ -73,10 +78,11 @@
                 imageView.setBackgroundColor(getPaletteColor(Palette.from(bitmap).generate()));
             }
 
-            // A failed load, such as a 404, leaves the background cleared, so the cell stays
-            // uncoloured.
+            // A failed load, such as a 404, colours the cell with the fallback, which is
+            // transparent unless the caller supplied one.
             @Override
             public void onError() {
+                imageView.setBackgroundColor(fallbackColor);
             }
         });
         return imageView;
@@ -85,10 +91,10 @@
     private int getPaletteColor(Palette palette) {
         switch (paletteColorType) {
             case VIBRANT:
-                // A bitmap with no vibrant swatch falls back to transparent.
-                return palette.getVibrantColor(Color.TRANSPARENT);
+                // A bitmap with no vibrant swatch falls back to the fallback colour.
+                return palette.getVibrantColor(fallbackColor);
             default:
-                return Color.TRANSPARENT;
+                return fallbackColor;
         }
     }
 }
